Accumulated fuel is wrong whenever the rate changes between two polls. Each delta charges the whole gap at the rate measured at its end, so speeding up just before a poll credits the entire gap at the higher rate, and stopping just before one credits nothing for the effort that came earlier. The same happens when the workout type is switched between polls. We want each delta to reflect the rates at both ends of its gap, so totals hold up when polls are uneven. The instant rate, the first poll's zero delta and steady-rate results must stay as they are.

On each poll the code computes `ratePps`, clamps it at zero, works out `dtMs` since the previous poll and reports `ratePps * dtSec` as the delta. The only thing remembered from one poll to the next is `mLastAccumTimeMs`. So the rate at the end of the gap stands in for the whole gap, and whatever was measured at its start is forgotten.

Two examples show the effect. With polls at 1000 and 3000 ms and rates of 0.5 and 1.5, the second delta today is 1.5 times 2 s, which is 3.0, as if the higher rate had held from the start. If the rates are 1.5 and then 0, the second delta is 0, although the gap began with real effort. Taking the mean of the two ends gives 2.0 in the first case and 1.5 in the second. Neither is exact, since nobody knows what happened between the samples, but both use everything that was measured.

It is worth being honest about where this matters. When all gaps are equally long, the errors largely cancel over a session: the two totals then differ only by half a gap times the difference between the last and the first rate. Individual deltas are still skewed, though, and once gaps vary in length the cancellation no longer holds. A long gap that happens to end in a sprint or a standstill then distorts the total for good. Nothing in the calculation assumes a fixed interval, because it measures `dtMs` each time, so it should cope with uneven ones.

I considered charging the gap at the previous rate instead of the current one, but that only moves the bias to the other end. Smoothing the rate itself would also soften the jumps, but it would change the instant value handed to the parent, which is a correct reading of the moment and should stay that way. Averaging the two end rates needs just one more remembered number and leaves the instant reading alone.

To keep the two concerns apart I split the work: one method reads the sensors and returns the clamped rate, and another turns that rate and the poll time into a delta. `onPoll` calls the first, reports the instant rate, then calls the second, so the parent still gets the instant value before the delta. The clamp belongs with the rate, before any averaging. A raw -0.4 followed by 1.0 then averages 0 and 1.0 to 0.5, where averaging the raw values would give 0.3. Both ends being at least zero also means the mean is too, so the reason given for the clamp still holds.

The first poll has no earlier rate. I seed both the remembered time and the remembered rate from that poll, which gives a gap of zero and a delta of zero, just as now. A steady rate also gives the same result as today: 0.5 at both 1000 and 3000 ms has a mean of 0.5 and a delta of 1.0, so the example in the comment stays valid once it says the rate is the same at both polls.

Switching the workout type needs a decision. `StdSessionWorkout` calls `setStdWorkoutType` with only the new type, so the moment of the switch within the gap is unknown here. Today the new activity's rate covers the entire gap, including the part before the switch. I keep the remembered rate untouched on a switch, because it was measured under the old activity and the gap did start there. The delta then weighs the two activities equally. Clearing the rate would throw that away and bring the old behaviour back for exactly this case. A short comment in the setter should say so, since resetting it there would look like a natural tidy-up.

One consequence needs checking: if polling stops during a pause, the gap after it now carries half of the rate from before the pause, where today it carries only the rate at resume. Either way the pause is charged at some rate, so that weakness exists already, and a pause is probably better handled by whoever drives the polls. I also leave timestamps that run backwards as they are, since they concern the clock and not the rate.

A test should use a recording parent and controlled sensor values. It should pin the zero first delta, the unchanged steady case, the rising and falling examples above, and a negative raw rate at one end. A third poll is worth including too, to prove that the remembered rate moves forward with each poll, and so is a type switch between two polls. The instant value should equal the current clamped rate in all of them, never the mean.

@@ -3,8 +3,9 @@
  * once as an instant rate and once as an accumulated delta. The activity type comes from the
  * workout type number, first in the constructor and again whenever setStdWorkoutType runs. That
  * type and the fixed body metrics go to the rate helper together with the converted sensor inputs.
- * The time of the previous poll is kept between polls, so each delta covers the gap since the poll
- * before it.
+ * The time and the rate of the previous poll are kept between polls, so each delta covers the gap
+ * since the poll before it, charged at the mean of the rates measured at the two ends of that gap.
+ * The instant rate is always the rate of the current poll alone.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -26,6 +27,9 @@
 
 	private Long mLastAccumTimeMs;
 
+	// Clamped rate at mLastAccumTimeMs; only meaningful once that time has been set.
+	private double mLastRatePps;
+
 	public StdSessionProcessorNikeFuel(Parent parent, int cruxWorkoutTypeNumber, BodyMetrics bodyMetrics) {
 		super(parent);
 
@@ -35,15 +39,24 @@
 
 	@Override
 	public void onPoll(long timeMs) {
-		calcNikeFuel(timeMs);
+		final double ratePps = calcRatePps();
+
+		getParent().onNewInstant(-1, CruxDataType.NIKE_FUEL_RATE, timeMs, ratePps);
+		accumulate(timeMs, ratePps);
 	}
 
 	@Override
 	public void setStdWorkoutType(int cruxWorkoutTypeNumber) {
+		// mLastRatePps is kept on purpose: the current gap began under the old activity, so the
+		// rate measured then still describes its start.
 		mNikeActivityType = CruxWorkoutTypeUtils.getNikeFuelRateActivity(cruxWorkoutTypeNumber);
 	}
 
-	private void calcNikeFuel(long timeMs) {
+	/**
+	 * Reads the live sensor values and returns the fuel rate per second for the current activity
+	 * type, never below zero.
+	 */
+	private double calcRatePps() {
 		final Double calorieRate = StdApp.getValue(CruxDefn.instant(CruxDataType.CALORIE_RATE)).getValue();
 		// Any input may be null when it is not sourced; nulls are passed through to the rate
 		// helper rather than replaced by zero.
@@ -61,24 +74,34 @@
 
 		final Double power = StdApp.getValue(CruxDefn.POWER).getValue();
 
-		double ratePps = NikeFuelHelper.calcRatePps(mNikeActivityType, mBodyMetrics, rph, gradient, hr, mpm, power);
+		final double ratePps = NikeFuelHelper.calcRatePps(mNikeActivityType, mBodyMetrics, rph, gradient, hr, mpm, power);
 
 		// Negative rates are clamped to zero so the accumulated total can never decrease.
-		ratePps = ratePps < 0 ? 0 : ratePps;
+		return ratePps < 0 ? 0 : ratePps;
+	}
 
-		// On the first poll the gap is zero, so the first delta adds nothing; e.g. polls at 1000
-		// and 3000 ms with a rate of 0.5 give dt 2 s and a delta of 1.0.
+	/**
+	 * Hands the parent the delta for the gap since the previous poll, treating the rate as moving
+	 * evenly from the previous value to the given one.
+	 */
+	private void accumulate(long timeMs, double ratePps) {
+		// On the first poll the gap is zero, so the first delta adds nothing.
 		if (mLastAccumTimeMs == null) {
 			mLastAccumTimeMs = timeMs;
+			mLastRatePps = ratePps;
 		}
 
 		final long dtMs = timeMs - mLastAccumTimeMs;
 		final double dtSec = (double) dtMs / 1000.0;
 
-		getParent().onNewInstant(-1, CruxDataType.NIKE_FUEL_RATE, timeMs, ratePps);
-		getParent().onNewDelta(-1, CruxDataType.NIKE_FUEL, timeMs, dtMs, dtMs, ratePps * dtSec);
+		// E.g. polls at 1000 and 3000 ms give dt 2 s: a rate of 0.5 at both gives a delta of 1.0,
+		// and a rate rising from 0.5 to 1.5 gives a delta of 2.0.
+		final double meanRatePps = (mLastRatePps + ratePps) / 2.0;
+
+		getParent().onNewDelta(-1, CruxDataType.NIKE_FUEL, timeMs, dtMs, dtMs, meanRatePps * dtSec);
 
 		mLastAccumTimeMs = timeMs;
+		mLastRatePps = ratePps;
 	}
 
 }
